The companion's animation loop can put an idle companion to sleep, either after four minutes without interaction or during the night hours, but nothing in the loop ever wakes it again. Once that sleep begins, the companion keeps playing its sleep animation even after the user is active again in the daytime, unless something outside the loop happens to change its state. The loop should end a sleep it started itself as soon as neither reason for it still holds. Sleep that other code requests must be left alone.

Today the non-growth branch of `run` works out whether the companion has been inactive: more than 240_000 ms of uptime since `view.lastInteraction`. When the state is "idle" and it is inactive, the branch calls `view.setState("sleep")`. It does the same when the local hour is 22 or later, or earlier than 8. In both cases it breaks out of the `step` block. Every later run sees a state other than "idle", so both checks are skipped. From then on the run just advances the sleep animation's frames.

Nothing in this loop ever turns "sleep" back into "idle". The only ways out are a `next` on the sleep animation, if it is non-looping, or some other code calling `setState`. When neither exists, the companion sleeps forever. That holds for a sleep that began at 15:00 for inactivity and for a night sleep still running at noon. The cause is plain: the loop has a rule for entering sleep and no matching rule for leaving it.

I want sleep to hold while either cause holds, and to end as soon as neither does. The loop should only undo what it did itself, though. If the view or one of its callers sets "sleep" on purpose, for example as an explicit command, the tick must not override that choice every 400 ms or so. So I need to remember that the current sleep came from the tick. A private boolean field on the runnable, `sleepingByTick`, fits. The runnable is a single long-lived instance held in `tickRunnable`, so its own field survives between runs. It also means I touch nothing on the view.

The flag has a clear lifecycle. It is set right before the tick calls `setState("sleep")`. It is cleared on any run that finds the state is not "sleep". That covers a touch handler moving the companion elsewhere, a sleep animation chaining to its `next`, and any other outside change. Because of that clearing, a set flag always means the state is "sleep". So the wake rule can sit in the `else` of the idle check and test only the flag, `!inactive`, and "not night". When it fires, it clears the flag, calls `setState("idle")` and breaks out of `step` the same way the sleep transition does. `setState` resets `animFrame` and redraws, so the frame advance must be skipped just as it is now.

There is an obvious alternative: wake whenever the state is "sleep" and neither condition holds, with no flag at all. I reject it because it would fight any other code that wants the companion asleep in the daytime. Another option is to wake only on the clock, at 08:00. That would wake a companion the user has been away from for hours, which contradicts the inactivity rule the loop already enforces. Requiring both conditions to be false keeps the rules symmetric with the way sleep is entered.

While I am in this block, I pull the night test into a small static helper, `isNightHour`, and name the three literals: the 240_000 ms limit and the hours 22 and 8. Entering and leaving sleep now need the same night test, so having it in one place keeps the two rules from drifting apart. Order still matters for cost. On the idle path the test stays `inactive || isNightHour()`, so `Calendar.getInstance()` is still only consulted when the companion is not already inactive, as before. On the wake path the helper runs only after `!inactive` has passed.

One detail on waking: after a long sleep, `view.nextIdleAt` is almost certainly in the past. The first idle loop after waking would then immediately be replaced by the appearance's trick. Waking up and at once doing a trick looks wrong, so on wake I push `nextIdleAt` forward with the same rule the trick code already uses. That is `now + 25_000L` plus `Random.Default.nextLong(20_000L)`, so the first trick after waking is due 25 to just under 45 seconds later.

The growth-stage branch never enters or leaves sleep. If the appearance switches to growth stages while the tick's sleep is active, a stale flag could later wake a sleep it no longer owns. So that branch clears the flag too. Its visible behaviour, toggling blinking, stays the same.

Consider the first example. The companion went to sleep for inactivity at 15:00, and the user interacts at 15:30, which updates `lastInteraction`, while nothing else changes the state. Under the current lines, the next run sees state "sleep", skips the idle block and advances the sleep frames indefinitely. Under the new lines, `inactive` is false because the gap is well under 240_000 ms and hour 15 is not night. The flag is set, so the run calls `setState("idle")`. The delay that follows is read afterwards, so it uses idle's `frameDuration`.

Now the second example. At 23:10 the companion is idle and was touched a minute ago. Both the current and the new code put it to sleep for night, and the new code sets the flag. At 08:00 the last interaction was at 07:58, 120_000 ms earlier, which is not greater than 240_000. Hour 8 is not below 8, so neither cause holds. The current code keeps sleeping, while the new code wakes to idle. If instead nobody has touched the device since 02:00, `inactive` is true at 08:00 and the companion stays asleep until the user returns. Note the strict `>`: a gap of exactly 240_000 ms still counts as active.

Some edge cases. If "sleep" has no catalog animation, the wake check still runs, because it comes before the animation lookup. If the view stops animating, the flag simply waits. When the loop restarts and the conditions are met, the tick may wake a sleep it started earlier, which is consistent with the rule. The header comment at the top and the comment on the delay both describe only the sleep transition, so they need updating to mention waking. The old "240_000 ms is four minutes" and night-hour comments move onto the new constants.

A test should pin down several things. An idle companion at an inactive daytime moment goes to sleep. The same companion goes back to idle after `lastInteraction` is refreshed, with `nextIdleAt` pushed at least 25_000 ms ahead. A "sleep" set by the view itself is never woken by the tick. A night sleep stays asleep at 08:00 when the last interaction is older than four minutes.

@@ -1,8 +1,9 @@
 /*
  * Drives the companion's animation loop on the view's handler. Each run updates the view's shared
  * public fields and then reposts itself. In growth-stage mode a run only toggles blinking.
- * Otherwise it may turn idle into sleep, advances the current catalog animation's frame, and at
- * the end loops, plays the appearance's trick, chains to the next state or holds. Once
+ * Otherwise it may turn idle into sleep, or wake a sleep it started itself back to idle once the
+ * companion is neither inactive nor in night hours, advances the current catalog animation's
+ * frame, and at the end loops, plays the appearance's trick, chains to the next state or holds. Once
  * view.animating is false, a run returns without reposting, so the loop stops.
  */
 package fr.lantatra.android;
@@ -18,6 +19,16 @@
 
 public final class CompanionSpriteTick implements Runnable {
     public final CompanionSpriteView view;
+
+    // 240_000 ms is four minutes of uptime since the last interaction.
+    private static final long INACTIVITY_SLEEP_MS = 240_000L;
+    // Night runs from 22:00 to 07:59 local time.
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 8;
+
+    // True only while the current "sleep" state was entered by this tick, so the tick ends only a
+    // sleep it started itself and never one requested by the view or its callers.
+    private boolean sleepingByTick;
 
     public CompanionSpriteTick(CompanionSpriteView view) {
         this.view = view;
@@ -43,24 +54,36 @@
                 }
 
                 view.blinking = blink;
+                // Growth stages never sleep, so a sleep started before the switch is no longer ours.
+                sleepingByTick = false;
                 view.invalidate();
             } else {
-                // 240_000 ms is four minutes of uptime since the last interaction.
-                boolean asleep = SystemClock.uptimeMillis() - view.lastInteraction > 240_000L;
+                boolean inactive = SystemClock.uptimeMillis() - view.lastInteraction > INACTIVITY_SLEEP_MS;
+                if (!Objects.equals(view.state, "sleep")) {
+                    // Something has moved the companion out of sleep, so the next sleep starts
+                    // fresh.
+                    sleepingByTick = false;
+                }
+
                 if (Objects.equals(view.state, "idle")) {
-                    if (asleep) {
+                    // The night test is only made when the companion is not already inactive.
+                    if (inactive || isNightHour()) {
+                        sleepingByTick = true;
                         view.setState("sleep");
                         // Breaking out skips the frame advance; setState has already reset
                         // animFrame to 0 and redrawn.
                         break step;
                     }
-
-                    // Idle turns to sleep from 22:00 to 07:59 local time.
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    if (hour >= 22 || hour < 8) {
-                        view.setState("sleep");
-                        break step;
-                    }
+                } else if (sleepingByTick && !inactive && !isNightHour()) {
+                    // The flag is only still set while the state is "sleep", and neither reason for
+                    // that sleep holds any more.
+                    sleepingByTick = false;
+                    // After a long sleep nextIdleAt has long passed; without this the trick would
+                    // replace the very first idle cycle after waking.
+                    long now = SystemClock.uptimeMillis();
+                    view.nextIdleAt = now + 25_000L + Random.Default.nextLong(20_000L);
+                    view.setState("idle");
+                    break step;
                 }
 
                 CompanionCatalog.Animation animation = catalog.animations.get(view.state);
@@ -105,7 +128,8 @@
         CompanionCatalog.Animation current;
         long delay;
         // The delay is read after any state change above, so it uses the new state's
-        // frameDuration; for example, a switch to sleep times the next tick by sleep's animation.
+        // frameDuration; for example, a switch to sleep times the next tick by sleep's animation,
+        // and a wake times it by idle's.
         if (view.appearance.growthStages.isEmpty() && (current = (CompanionCatalog.Animation)catalog.animations.get(state)) != null) {
             delay = current.frameDuration;
         } else {
@@ -116,4 +140,11 @@
         handler.removeCallbacks(this);
         handler.postDelayed(this, delay);
     }
+
+    // True from NIGHT_START_HOUR:00 until just before NIGHT_END_HOUR:00 local time, wrapping past
+    // midnight.
+    private static boolean isNightHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
 }
